Hot tag labels can show the wrong content once rows are recycled. When a list entry is null, or has no name, the row keeps whatever the previous tag left on it, and for a null entry a tap still opens that earlier tag. Each row should reflect only its own entry: blank when there is no name, and not clickable when there is no entry at all.

A RecyclerView hands onBindViewHolder holders that have already displayed another position, so every bind has to settle everything a row can show or do. The present code only settles it on the good path. When the entry at the position is null, the whole body is skipped and the label keeps its old text, its old tag object and its old click listener. When the entry exists but getName returns null, the tag and listener are refreshed while setText is skipped, so the text and the click target belong to two different entries.

Take a holder that last displayed an entry named "redstone" and is now bound to a position holding null. Under the present lines it still reads "redstone", and a tap still carries the redstone HotTagItemInfo, because the label's tag was never replaced. With the new lines the label is empty, its tag is null and it has no listener. Now take the same holder bound to an entry whose name is null. Today it reads "redstone" while its tag is the nameless entry, so the user taps one word and gets something else. Afterwards it reads as empty and its tag is still the nameless entry. An entry named "skins" gives "skins" and a working click both before and after.

For the nameless case I can simply drop the condition and pass the name straight to setText, since TextView treats a null CharSequence as empty text. For the null entry I want an explicit reset, and it belongs on the holder, which owns tvName. Dropping the listener matters as much as clearing the tag: the comment beside the binding says the click handler relies on the item stored on the label, so a cleared tag with a live listener would probably send null to whoever registered for clicks. NewsHotTalkActivity registers itself as such a listener, and it should not start receiving null. I also set the label to not clickable, because removing a listener does not undo the clickable state that setOnClickListener switched on. The next bind to a real entry calls setOnClickListener again, which makes the label clickable once more.

I considered filtering null entries out before display, but that would change how many rows appear and how positions map to the list. NewsTalkAdapter passes a maximum along with its tags, so dropping entries could also change which tags fall inside that limit. Resetting the row fixes the wrong content without touching either. A null entry therefore still takes up a row, only a blank and inert one, and a nameless entry stays clickable as it is now.

A test should bind one holder twice: first to a named entry, then to null, checking for empty text, a null tag and no click listener. A second case should go from a named entry to a nameless one and expect empty text with the new entry as the tag. A third should go from null back to a named entry, to pin down that the click comes back after a reset.

@@ -56,19 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull NewsTalkHotTagViewHolder holder, int position) {
         HotTagItemInfo hotTagItemInfo = hotTagItemInfoList.get(position);
-        if (hotTagItemInfo != null) {
-            //热词标签
-            String name = hotTagItemInfo.getName();
-            if (name != null) {
-                holder.tvName.setText(name);
-            }
+        if (hotTagItemInfo == null) {
+            holder.clearLabel();
+            return;
+        }
 
-            //热词标签点击事件
-            holder.tvName.setTag(hotTagItemInfo);
-            // The item itself is stored on the label, so the click handler needs no position
-            // lookup.
-            holder.tvName.setOnClickListener(this);
-        }
+        //热词标签
+        // Set even when the name is null, which shows as empty text; otherwise a recycled row
+        // would keep the name of the tag it displayed before.
+        holder.tvName.setText(hotTagItemInfo.getName());
+
+        //热词标签点击事件
+        holder.tvName.setTag(hotTagItemInfo);
+        // The item itself is stored on the label, so the click handler needs no position
+        // lookup.
+        holder.tvName.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +98,18 @@
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
+        }
+
+        /**
+         * Removes the text, item and click handling left by an earlier bind, for a row that has
+         * no tag to show.
+         */
+        private void clearLabel() {
+            tvName.setText("");
+            tvName.setTag(null);
+            tvName.setOnClickListener(null);
+            // Removing the listener alone leaves the label clickable.
+            tvName.setClickable(false);
         }
     }
 
